Several metadata queries on the record store are still stubs. getName returns null, getNextRecordID returns 0, getSize returns 0 and getLastModified returns 0, even though the store's files hold everything needed to answer them. Ported MIDP code that shows slot names, predicts record ids or checks whether a save changed gets wrong answers without any error.

These four calls should report the name the store was opened with, the id the next add will hand out, the bytes the store occupies on disk, and when it last changed, including after a deletion. This must not change the saved file format.

Four public methods that MIDP code expects to work are stubs. getLastModified returns 0, getName returns null, getNextRecordID returns 0 and getSize returns 0. Each one returns a plausible constant, so a caller has no way to tell that it got no real answer. A game that shows "save/slot1" in a menu gets null. Code that checks whether a save was touched since the last check always sees 0. Code that reserves the next id before writing a record gets 0, and 0 is never a valid id.

The data for these answers already exists. The store is one file whose first byte is the count. Each record is a file named after the store plus "_" and the id, laid out as an id byte, a 4-byte size and the data. So the next id, the size on disk and the modification time all follow from the files. The name is the only exception. The two-argument constructor turns '/' into 'S' before it stores recordName, so "save/slot1" becomes "saveSslot1". That mapping cannot be reversed, because a real 'S' in the name looks the same as a replaced slash. For that reason I keep the original argument in a new private field, storeName, set next to recordName in the constructor, and getName returns it. The parameterless constructor gets storeName set to its fixed "game2.sav" so the field is never left null there.

For getNextRecordID I use the rule addRecord already follows: the new id is the count on disk plus one. I refresh numRecords through getNumberOfRecords, as the count-based methods already do, and return numRecords + 1. Reading the cached field directly would be wrong, because another instance opened on the same name may have added records since. A failure to read the store file becomes RecordStoreNotOpenException(ex.toString()), the same translation getNumRecords uses. addRecord returns 0 on the same failure, but throwing here is better, because 0 would look like an answer. The result always matches what addRecord would hand out next. That includes the case where deletions left gaps, since ids are never reused below the count.

For getSize I refresh the count and add the length of the store file to the length of every record file for ids 1..numRecords that exists. Deleted ids have no file and add nothing. I accumulate in a long and clamp to Integer.MAX_VALUE before returning, because the API returns an int. A missing store file again becomes RecordStoreNotOpenException. I considered counting only the data bytes, using the size header that getRecordSize(int) already decodes. MIDP defines getSize as the space the store takes, though, and File.length is cheaper than opening and parsing each header. It also does not fail on a truncated record file.

getLastModified returns the store file's lastModified(). That file is rewritten on every addRecord and setRecord, because both reopen it in MODE_PRIVATE to write the count byte, so its modification time already follows those changes. deleteRecord is the gap. It removes only the record file and leaves the store file untouched, so a deletion would not change the reported time. I considered rewriting the unchanged count byte after a delete, as setRecord does, but that truncates the store file first. A failure at that point would leave it empty and lose the count. Instead, after a successful delete, deleteRecord calls setLastModified(System.currentTimeMillis()) on the store file in its own try with an empty catch. The call sits outside the existing try, so a refusal cannot turn a completed delete into a "Can't delete file" exception. It only runs when the delete succeeded, because the failure path throws before reaching it. Some filesystems refuse setLastModified. There the time simply stays at the last add or set, which is no worse than today.

A missing store file makes getLastModified throw RecordStoreNotOpenException instead of returning 0. File.lastModified() returns 0 for a missing file, which would repeat the problem this change is meant to fix.

getLastModified, getSize and the stamp in deleteRecord all need the store's own File, so I add a small private getStoreFile helper that wraps getFileStreamPath(recordName). I leave deleteRecordStore's inline lookup alone so its behaviour and messages stay exactly as they are. The enumeration's existsRecordFile builds record paths itself, and I do not touch it either.

I leave the saved format alone on purpose. A proper version number for getVersion would need a counter kept somewhere on disk, and both the count byte and the record header layout must stay as they are for existing saves. That method stays out of this change.

The test sequence makes a good example. Open "save/slot1" with create, then add {1,2,3} and three bytes of "hello". Today getName is null, getNextRecordID is 0 and getSize is 0. With the new lines, getName is "save/slot1" and getNextRecordID is 3. getSize is 1 for the store file plus 8 for each record file (1 id byte, 4 size bytes, 3 data bytes), so 17. After setRecord(1, {9,8}), record 1 is 7 bytes and getSize drops to 16.

A second example is the reopened store. After it adds {7} as id 3 (6 bytes) and deletes record 1, the count byte is still 3. getNextRecordID returns 4 now and after any further deletion. getSize is 1 + 8 + 6 = 15. getLastModified is no earlier than its value before the delete, where today it would be 0 throughout.

Some edge cases need care. A count byte of 0 gives getNextRecordID 1 and a getSize of just the store file length, normally 1. If the store file was emptied, getNumberOfRecords clamps the -1 from read to 0, and getSize then reports 0 plus any orphaned record files up to id 0, which means none. After deleteRecordStore removes the files, every one of these calls on a held instance except getName throws RecordStoreNotOpenException. getName still returns the name, which matches MIDP, where getName does not touch storage. The count byte still wraps after 255 because write(int) keeps the low 8 bits. getNextRecordID follows whatever addRecord would do, so the two stay consistent.

Nothing else in the file changes. Callers that never used these four methods see the same results, exceptions and messages as before. The only behaviour change outside the four methods is the time stamp on a successful deleteRecord. I also update deleteRecord's comment, which would otherwise say the store file is left untouched, and document the new methods in the file's Javadoc style.

A test should check that getName returns "save/slot1" and not the flattened file name. It should check that getNextRecordID equals the id the next addRecord returns, both before and after a deletion. It should check the byte totals above: 17, then 16 after setRecord, and 15 in the reopened case. getLastModified should not decrease across an add, a set and a delete. The comparison should use greater-or-equal, because some filesystems store times in whole seconds. Finally, after deleteRecordStore, getLastModified, getSize and getNextRecordID should all throw RecordStoreNotOpenException.

@@ -32,6 +32,11 @@
 	 */
 	private String			recordName		 = null;
 	/**
+	 * Name the store was opened with, before '/' is replaced for the file name; getName returns
+	 * it.
+	 */
+	private String			storeName		 = null;
+	/**
 	 * Cached record count, which is also the highest id handed out, because deleteRecord never
 	 * lowers it; several methods reread it from the store file before use.
 	 */
@@ -49,6 +54,7 @@
 	private javax_microedition_rms_RecordStore()
 	{
 		recordName = "game2.sav";
+		storeName = recordName;
 		try
 		{
 			FileInputStream fis = com_solsatra_android_wrapper_Utils.getContext().openFileInput(recordName);
@@ -79,6 +85,7 @@
 		// Turns '/' into 'S' so the name is a flat file name; for example, "a/b" becomes "aSb".
 		String gameSave = recordStoreName.replace('/', 'S');
 		recordName = gameSave;
+		storeName = recordStoreName;
 		boolean rA = false;
 		try
 		{
@@ -189,6 +196,14 @@
 			numRecords = 0;
 		}
 		fis.close();
+	}
+
+	/**
+	 * The store file itself, in the app's private files directory.
+	 */
+	private File getStoreFile()
+	{
+		return com_solsatra_android_wrapper_Utils.getContext().getFileStreamPath(recordName);
 	}
 
 	// Reads the record size stored as a big-endian 32-bit value.
@@ -355,7 +370,9 @@
 
 	/**
 	 * Removes only the record file and leaves the count byte unchanged, so the id stays inside
-	 * 1..count; enumeration skips it because its file no longer exists.
+	 * 1..count; enumeration skips it because its file no longer exists. After a successful delete
+	 * it moves the store file's modification time forward, so getLastModified reflects the
+	 * deletion.
 	 */
 	public void deleteRecord(int invaildID) throws javax_microedition_rms_RecordStoreNotOpenException, javax_microedition_rms_InvalidRecordIDException, javax_microedition_rms_RecordStoreException
 	{
@@ -371,6 +388,16 @@
 		{
 			throw new javax_microedition_rms_RecordStoreException("Can't delete file " + recordName + "_" + invaildID);
 		}
+		// Stamping the store file instead of rewriting the count avoids truncating it. Some
+		// filesystems refuse setLastModified; the time then stays at the last add or set, and the
+		// delete itself has already succeeded.
+		try
+		{
+			getStoreFile().setLastModified(System.currentTimeMillis());
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
@@ -382,19 +409,44 @@
 		return new RecordEnumerationImpl(this, filter, comparator, fromLast);
 	}
 
+	/**
+	 * Returns the store file's modification time in milliseconds. addRecord and setRecord rewrite
+	 * that file and deleteRecord tries to stamp it, so it follows changes to the store. A missing
+	 * store file is reported as RecordStoreNotOpenException.
+	 */
 	public long getLastModified() throws javax_microedition_rms_RecordStoreNotOpenException
 	{
-		return 0;
-	}
-
+		File file = getStoreFile();
+		if (file == null || !file.exists())
+		{
+			throw new javax_microedition_rms_RecordStoreNotOpenException("Store file " + recordName + " not found");
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * Returns the name given to openRecordStore, with any '/' kept.
+	 */
 	public String getName() throws javax_microedition_rms_RecordStoreNotOpenException
 	{
-		return null;
-	}
-
+		return storeName;
+	}
+
+	/**
+	 * Rereads the count byte and returns count + 1, the id addRecord hands out next. A missing or
+	 * unreadable store file is reported as RecordStoreNotOpenException.
+	 */
 	public int getNextRecordID() throws javax_microedition_rms_RecordStoreNotOpenException, javax_microedition_rms_RecordStoreException
 	{
-		return 0;
+		try
+		{
+			getNumberOfRecords();
+		}
+		catch (Exception ex)
+		{
+			throw new javax_microedition_rms_RecordStoreNotOpenException(ex.toString());
+		}
+		return numRecords + 1;
 	}
 
 	/**
@@ -533,9 +585,37 @@
 		return ptRecordSize;
 	}
 
+	/**
+	 * Adds the length of the store file to the lengths of the record files for ids 1..count;
+	 * deleted ids have no file and add nothing. A missing or unreadable store file is reported as
+	 * RecordStoreNotOpenException.
+	 */
 	public int getSize() throws javax_microedition_rms_RecordStoreNotOpenException
 	{
-		return 0;
+		long total = 0;
+		try
+		{
+			getNumberOfRecords();
+			total = getStoreFile().length();
+			for (int i = 1; i <= numRecords; i++)
+			{
+				File file = com_solsatra_android_wrapper_Utils.getContext().getFileStreamPath(recordName + "_" + i);
+				if (file != null && file.exists())
+				{
+					total += file.length();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new javax_microedition_rms_RecordStoreNotOpenException(ex.toString());
+		}
+		// The result is an int, so a larger total is clamped.
+		if (total > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
 	}
 
 	public int getSizeAvailable() throws javax_microedition_rms_RecordStoreNotOpenException
